The rule that orders the app rows on the update list is hard to read. It spreads three simple precedence rules over nested branches, some of which repeat each other or can never be reached. State the ordering so that it can be checked at a glance and changed safely. The order in which different apps and the hidden-apps summary row appear must stay exactly as it is.

The ordering itself is small: priority apps first, in the order of the priority list; then everything else, with the pkg_hide_app row last; ties keep their input order. The present comparator hides that. It looks up both indexes, asks contains twice for the same names, then asks contains again to fill isPriorApp1 and isPriorApp2, and finally branches on which side is the summary row. When the first argument is the summary row, the isPriorApp2 arm and the else arm both give 1. In the last branch the test for both apps being priority can never hold, because that pair is already handled by the index subtraction at the top.

The root cause is that indexOf gives -1 for an absent name, which would sort ahead of index 0. The code therefore has to guard the subtraction and handle every mixed case by hand. If an absent name ranks after every real index instead, the guard and the mixed cases disappear. What remains is two keys compared in turn: the rank, then whether the row is the summary row. The standard compareBy with two selectors says exactly that, since false sorts before true. I could merely prune the redundant arms, but the result would still be a pairwise case analysis that has to be kept symmetrical by hand.

Take priority [b, a] and the input a, c, pkg_hide_app, b. For the pair a and b, the present code subtracts 0 from 1 and gets 1; the new keys compare rank 1 with rank 0, which also puts b first. For c and pkg_hide_app, both indexes are -1 today and the second summary branch returns -1. With the new keys both ranks are Int.MAX_VALUE, so false against true decides, and c still comes first. The result is b, a, c, pkg_hide_app either way.

Two edge cases deserve attention. If pkg_hide_app is itself in the priority list, it gets a real rank and sorts among the priority apps, as it does now, because the rank is compared before the summary key. If the summary row is compared with itself while it is not a priority entry, the present code returns 1 in both directions, which breaks the comparator contract; the new keys give 0. That does not alter the order of distinct rows. The priority list is also still read only when a comparison happens, because the selectors run inside the comparison, so its lazy loading is kept.

The comment above the comparator stays true, including its example, so it needs no change. The remark about -1 belongs with the rank lookup instead. A test should pin that documented example, two non-priority apps keeping their input order, the summary row listed as a priority entry, and an empty priority list, where only the summary row moves to the end.

@@ -100,6 +100,15 @@
      */
     private val priorityPkgList by lazy { loadPriorityPkgList() }
 
+    /**
+     * Position in the priority list. indexOf returns -1 for absent names, so those are ranked
+     * after every priority app instead.
+     */
+    private fun priorityRankOf(packageName: String): Int {
+        val index = priorityPkgList.indexOf(packageName)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
     private fun loadPriorityPkgList(): List<String> {
         return RomUpdateListManager.getPriorityAppTransferList(BackupRestoreApplication.getAppContext()) ?: listOf()
     }
@@ -111,34 +120,11 @@
      * input order. Example with priority [b, a] and input a, c, pkg_hide_app, b: the result is b,
      * a, c, pkg_hide_app.
      */
-    private val appComparator = Comparator<UnCompatAppUpdateInfo> { appInfo1, appInfo2 ->
-        val workerIndex1 = priorityPkgList.indexOf(appInfo1.packageName)
-        val workerIndex2 = priorityPkgList.indexOf(appInfo2.packageName)
-
-        // indexOf returns -1 for absent names, so index subtraction is only used when both names
-        // are in the list.
-        if (priorityPkgList.contains(appInfo1.packageName) && priorityPkgList.contains(appInfo2.packageName)) {
-            workerIndex1 - workerIndex2
-        } else {
-            val isPriorApp1 = priorityPkgList.contains(appInfo1.packageName)
-            val isPriorApp2 = priorityPkgList.contains(appInfo2.packageName)
-            if ("pkg_hide_app" == appInfo1.packageName) {
-                when {
-                    isPriorApp1 -> -1
-                    isPriorApp2 -> 1
-                    else -> 1
-                }
-            } else if ("pkg_hide_app" == appInfo2.packageName) {
-                when {
-                    isPriorApp1 -> -1
-                    isPriorApp2 -> 1
-                    else -> -1
-                }
-            } else {
-                if (isPriorApp1 && isPriorApp2) -1 else if (isPriorApp1) -1 else if (isPriorApp2) 1 else 0
-            }
-        }
-    }
+    private val appComparator = compareBy<UnCompatAppUpdateInfo>(
+        { priorityRankOf(it.packageName) },
+        // false sorts before true, so the summary row comes last among equal ranks.
+        { it.packageName == "pkg_hide_app" }
+    )
 
     /**
      * Synthetic summary row standing for all hidden apps. Its checkState and updateState are driven
